The vacancy detail screen only understands its id when the launching intent carries it as a string. If a caller puts the id in as an int, the screen quietly loads vacancy 0. If the string is not a clean number, even one with stray spaces, the screen crashes while it is being created. Callers also have to know the extra key and its string format by heart. The screen should accept the id as either a string or an int and should not crash on a bad value. It should also offer one obvious, documented way to build a launch intent for a given vacancy.

Today onCreate reads the id with getIntent().getStringExtra(AppConfig.EXTRA_REVIEW_ID). A null result becomes DEFAULT_VALUE, which is 0. Anything else goes straight into Integer.parseInt. The comment above that line already states the two outcomes: a missing extra gives id 0, and a non-numeric extra throws NumberFormatException and ends onCreate. That comment is accurate, but it describes a crash, not a fallback. Nothing outside onCreate catches that exception, so the activity dies before the view model or listeners are in place.

There is a quieter gap as well. The contract that the id travels as a string exists only inside this method. A caller that writes putExtra(AppConfig.EXTRA_REVIEW_ID, 42) with an int gets null back from getStringExtra, because the stored value is not a String. The id therefore collapses to 0, and the screen loads vacancy 0 with no error. Nothing in the class tells a caller which type to use. The refresh listener re-runs loadDetail with screen.lowonganId, so whatever id is settled here is the one refresh uses too. A wrong id on launch stays wrong for the life of the screen.

What I want is small and belongs to this screen. The id should be read tolerantly: accept an Integer extra as is, and parse a String extra after trimming it. A missing value, or a string that does not parse, should fall back to DEFAULT_VALUE the same way a missing extra already does. A static builder should also produce a correctly keyed intent for a given vacancy id, so new callers do not need to know the key or the format. The builder writes the id as a string, the same format existing callers use. Anything else that reads this extra keeps working, and the reading side does not depend on which path produced the intent.

I put the reading logic in its own static method that takes the Intent, instead of inlining it in onCreate. onCreate stays a plain sequence of setup steps. A static method of an Intent is also the easiest thing to pin down in a unit test without starting the activity. To look at the raw value without knowing its type, I go through getExtras() and Bundle.get. Probing getStringExtra and then getIntExtra would also work, but a type mismatch in either getter logs a class-cast warning, and the Bundle route avoids that. Bundle.get is deprecated on newer API levels but still behaves correctly, and a single untyped lookup is exactly what this case needs.

I considered finishing the activity or showing a message when the id is invalid. That would change what the screen does for a missing extra, which today loads id 0. It would also need a new user-facing string resource. Falling back to DEFAULT_VALUE keeps the missing-extra case exactly as it is now and simply extends that outcome to the malformed case, which currently crashes. Anything smarter about invalid ids can come later on top of this.

Some examples, current lines versus new lines. A string extra "42" gives 42 in both. A string extra " 42 " makes parseInt throw today, because parseInt does not trim, and gives 42 afterwards. A string extra "abc" crashes today and gives 0 afterwards. An int extra 42 gives 0 today, because getStringExtra returns null, and gives 42 afterwards. No extra at all gives 0 before and after. An extra of some other type, such as a Long, gives 0 in both, since neither version understands it. I leave that alone rather than widen the accepted types without a caller that needs it.

The observers still attach after loadDetail, and the existing comment about LiveData delivering its latest value still holds, so I leave it as is. The comment above the id parsing becomes false and has to be rewritten to describe the fallback. The public fields lowonganId and DEFAULT_VALUE keep their names and types, and the refresh listener and the observer rely on both. The class Javadoc gets one sentence pointing at the launch builder, so the documented way to start the screen is discoverable.

The change needs imports for android.content.Context and android.content.Intent. Context is used only as the builder's parameter. Intent is used both by the builder and by the reader, which receives getIntent().

A test should cover the reader with a string id, a padded string, a non-numeric string, an int extra, an absent extra and an intent with no extras at all. The expected results are 42, 42, 0, 42, 0 and 0 for the id 42. A second test should pass the builder's output back through the reader and get the same id back, which also confirms the builder uses the expected key and the string format.

@@ -16,6 +16,8 @@
 import app.util.AppConfig;
 import app.util.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,7 @@
 
 /**
  * Detail lowongan pekerjaan.
+ * Start it with {@link #newIntent(Context, int)}; the id is also accepted as a plain int extra.
  */
 public final class ObdaRoActivity extends BaseActivity {
 
@@ -44,6 +47,16 @@
         this.binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this));
     }
 
+    /**
+     * Builds an intent that opens the detail of the given vacancy. The id is stored as a string,
+     * the same format existing callers use for {@link AppConfig#EXTRA_REVIEW_ID}.
+     */
+    public static Intent newIntent(Context context, int lowonganId) {
+        Intent intent = new Intent(context, ObdaRoActivity.class);
+        intent.putExtra(AppConfig.EXTRA_REVIEW_ID, String.valueOf(lowonganId));
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +66,9 @@
         String title = getString(R.string.detail_lowongan);
         bindToolbar(toolbarBinding, title);
 
-        String extra = getIntent().getStringExtra(AppConfig.EXTRA_REVIEW_ID);
-        // The extra is a string. A missing value gives id 0, while a non-numeric one makes
-        // Integer.parseInt throw NumberFormatException and ends onCreate.
-        lowonganId = extra != null ? Integer.parseInt(extra) : DEFAULT_VALUE;
+        // The extra may be a string or an int. A missing or non-numeric value gives id 0
+        // instead of ending onCreate.
+        lowonganId = readLowonganId(getIntent());
 
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
                 .get(DetailLokerViewModel.class);
@@ -76,4 +88,24 @@
     public final ObdaRoBinding getBinding() {
         return (ObdaRoBinding) this.binding.getValue();
     }
+
+    /**
+     * Reads the vacancy id from the intent. A String extra is trimmed and parsed, an Integer
+     * extra is used as is, and anything else, missing or unparsable gives DEFAULT_VALUE.
+     */
+    static int readLowonganId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object raw = extras != null ? extras.get(AppConfig.EXTRA_REVIEW_ID) : null;
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_VALUE;
+            }
+        }
+        return DEFAULT_VALUE;
+    }
 }
